The server sends a rank with every leaderboard record, but the rank is parsed and then thrown away, because a Player carries only an id, alias and score. Screens that show the leaderboard cannot tell the user where they stand, or what rank the server gave any other player, without recomputing it from scores. That can disagree with the server when scores tie.

After a run, it should be possible to ask for the server-reported rank of this device's own user and of any listed player by id. When no rank is known, the answer should be a clear "not known".

Today run() posts the form, reads the user id from the first line, then splits each following line on '!' and each record on ':'. The four fields are parsed as id, alias, rank and score. The Player is built from id, alias and sc only. The local rank is then dropped, as the comment beside the parse admits. The server does the work of ranking, and the client discards the result.

The loss matters because the only output of the thread is the list handed to adapter.update(), which sorts it. Any caller that wants to show "you are number N" has to infer N from the position after sorting. That position is not the same thing as the server's rank when two players share a score, or when the server ranks by something other than the score it sends. The client should report what the server said.

I cannot put the rank on Player. Its constructor takes three values, and it is used elsewhere through the adapter. Changing it would spread well beyond this thread's job. The rank therefore has to live on HttpGame itself, next to the other result this class already exposes, gameid with getGameId(). I keep a table from player id to rank, plus the rank of this device's own user, since that single number is what a leaderboard screen most wants.

Two getters answer those questions. getOwnRank() returns the own user's rank. getRank(int) looks up any player id. Both return -1 when nothing is known. That matches the convention already in the file, where HttpStore.getInt gives -1 for a missing userid and the code tests userid < 0. Returning -1 instead of throwing or returning null keeps the callers simple. It also covers the cases where the run has not finished, where it failed in the outer catch, and where the user simply is not on the board.

Which id counts as "own" needs care. The stored id is kept when one exists; the server's tuserid is written to the store only when userid < 0. So the id this device goes by after the run is userid when it is non-negative, and tuserid otherwise. I compute that right after the setInt call, so it follows the same rule and the two cannot drift apart. If the server hands back a negative id as well, no record should match, and the own rank stays -1.

The thread writes the results and callers on other threads read them. PlayersView starts the thread with start(), while the test calls run() directly on its own thread. To stay safe without locking, run() fills a local HashMap as it parses. When parsing ends, it publishes the map through a volatile field, wrapped unmodifiable, and sets the volatile own rank. Readers see either the empty starting map and -1, or the complete result, never a half-filled table. I publish just before adapter.update(). That way anything the adapter's UI swap triggers can already ask for ranks.

The per-line catch shapes the edge cases. A bad record drops the rest of its line, but the players already added are kept. I put the rank into the table only after all four fields have parsed and the Player has been added. So the table and the player list always describe the same records, and a record with a broken score contributes neither. If one id shows up more than once, for example on two lines, I keep the first rank seen, consistent with reading the board top to bottom. If the first line fails to parse, or the request throws, the outer catch ends run() before publishing, and both getters keep answering -1.

Here is a concrete case. The stored userid is 7, and the response is "7" followed by "7:bob:1:120!9:ann:2:90". Today the adapter receives bob with 120 and ann with 90, and the ranks 1 and 2 are lost. With the new lines the adapter receives the same two players, getOwnRank() gives 1, getRank(9) gives 2, and getRank(3) gives -1.

A second case has no stored id, so userid is -1, with the first line "12" and the body "5:x:1:300!12:me:4:50". The store gets 12 as before. The own id becomes 12, getOwnRank() gives 4, and getRank(5) gives 1. If the body were instead "5:x:1:300!12:me:4:oops", the second record fails on its score. The line's catch keeps x, the table holds only 5 mapped to 1, and getOwnRank() is -1.

Nothing callers depend on changes. The constructor, the fields PlayersView and the test touch, the form fields sent, the stored userid rule and the list given to the adapter all stay as they are. The existing constructor calls and start() or run() keep working unchanged. I need imports for Collections, HashMap and Map. The header comment and the example comment about the discarded rank become false and get rewritten.

I considered the other route the code hints at: reading the rank off the adapter after update() sorts. That depends on the adapter's sort order. The swap also happens later on the UI thread, so a reader right after run() might not see it. The table on HttpGame is available the moment run() returns.

A test should pin down the cases above with a canned response. It should check the own rank for a stored id and for a freshly issued one, and the rank lookup for a listed and an unlisted id. It should also check that a record with a bad field adds no rank, that a duplicate id keeps its first rank, and that both getters return -1 when the first line is not a number.

@@ -4,7 +4,8 @@
  * server, and it is kept only when no id is stored yet. Each later line holds records separated by
  * '!', and each record holds fields separated by ':', in the order id, alias, rank, score. The
  * records become Player objects, which are handed to the adapter; the adapter sorts them and swaps
- * them in on the UI thread.
+ * them in on the UI thread. Since Player has no rank, the rank of each record is kept in a table
+ * by player id, and the rank of this device's own user can be read back once the run has ended.
  */
 package m6world.http;
 
@@ -15,7 +16,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -40,6 +44,10 @@
 	String pkname;
 	public String gameid;
 	int mode;
+	// Rank the server gave this device's user in the last leaderboard read, -1 when unknown.
+	volatile int ownRank = -1;
+	// Rank the server gave each player in the last leaderboard read, keyed by player id.
+	volatile Map<Integer, Integer> ranks = Collections.emptyMap();
 
 	/**
 	 * Only stores the inputs; the network work happens in run() once start() is called. A null
@@ -58,6 +66,23 @@
 		return gameid;
 	}
 
+	/**
+	 * Returns the rank the server reported for this device's user, or -1 when the run has not
+	 * finished, has failed, or the user is not on the leaderboard that was read.
+	 */
+	public int getOwnRank() {
+		return ownRank;
+	}
+
+	/**
+	 * Returns the rank the server reported for the player with the given id, or -1 when that
+	 * player was not on the leaderboard that was read.
+	 */
+	public int getRank(int playerId) {
+		Integer r = ranks.get(playerId);
+		return r == null ? -1 : r;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -112,6 +137,10 @@
 			if (userid < 0)
 				httpStore.setInt("userid", tuserid);
 
+			// The id this device goes by from now on, following the same rule as above.
+			int ownId = userid < 0 ? tuserid : userid;
+			Map<Integer, Integer> readRanks = new HashMap<Integer, Integer>();
+
 			while ((line = br.readLine()) != null) {
 
 				System.out.println(line);
@@ -129,7 +158,8 @@
 						System.out.println(Arrays.toString(arr2));
 
 						// For example, the record "7:bob:1:120" gives id 7, alias bob and score
-						// 120. The rank of 1 is parsed but not stored in the Player.
+						// 120. The rank of 1 is not stored in the Player; it goes into the rank
+						// table under id 7.
 						int id = Integer.parseInt(arr2[0]);
 						String alias = arr2[1];
 						int rank = Integer.parseInt(arr2[2]);
@@ -137,6 +167,11 @@
 
 						Player p = new Player(id, alias, sc);
 						players.add(p);
+
+						// Only records that parsed fully get a rank, and the first rank seen
+						// for an id is the one kept.
+						if (!readRanks.containsKey(id))
+							readRanks.put(id, rank);
 					}
 					// PARSE PLAYERS END
 
@@ -145,6 +180,12 @@
 				}
 			}
 
+			// Publish the ranks before handing the players on, so anything the adapter triggers
+			// already sees them. Readers get either the old values or the complete new ones.
+			ranks = Collections.unmodifiableMap(readRanks);
+			Integer own = readRanks.get(ownId);
+			ownRank = own == null ? -1 : own;
+
 			// update() sorts the list and posts the swap to the UI thread, so calling it from this
 			// worker thread is fine.
 			if (adapter != null)
